Malformed seat payloads corrupt the seat state that observers see. A seat entry with no index is taken for seat 0 and can overwrite the real one, and statistics entries with no userID all collapse onto one empty user. A full update whose seatList or avStatistics is missing or is not a list empties that state.

Rework the payload decoding. Entries that do not say which seat or user they describe should be skipped, and a list payload with nothing usable should leave the current state alone. An explicitly empty list must still clear it, and defaults for all other fields must stay as they are.

The seatList and avStatistics branches both turn a raw payload value into a typed list and then pass it to applyListChange together with a key. For seats the key is the index in string form, and for statistics it is userID. The merge can therefore only be as good as the key, and the decoding step before it is where the key can go wrong.

Every field is read with the same pattern: a safe cast, then a fallback. That is reasonable for isLocked or videoBitrate, because a missing value there only makes the entry less detailed. It is wrong for index and userID, because those fields say what the entry is about. A missing index becomes 0, which is a perfectly valid seat, so the merge cannot tell that the value was made up.

Take a current list with seats 0, 1 and 2, where seat 0 is occupied, and an update of type ADD whose seatList is a single map containing only isLocked set to true. Today parseSeatInfo returns a seat with index 0, locked, with a default SeatUserInfo and a default RegionInfo. Its key is "0", so it overwrites the occupied seat 0, and observers see the occupant vanish and the seat become locked. With the new decoding the entry has no index, parseSeatInfo returns null, nothing usable remains, and seats 0, 1 and 2 stay as they were.

Statistics have the same weakness in a milder form. Two entries without a userID, one with videoBitrate 800 and the other with 1200, both get the empty string as userID, so after an ADD only one entry survives under a key that belongs to nobody. Once the identity is required, neither entry is accepted, and the statistics already held for real users are untouched.

The second cause is the shape of the list itself. parseSeatInfoList and parseAVStatisticsList return emptyList() when the value is null or is not a list. The FULL case of applyListChange returns incoming directly, so a full update whose seatList is, for example, the string "abc" replaces three known seats with an empty list. Observers cannot distinguish that from a room that really has no seats.

The same function already handles this better for the other two properties. speakingUsers and canvas are written only when the payload value is a map; otherwise the flow keeps its value. I want the two list properties to follow that rule, so that all four properties treat an unusable payload in the same way. That precedent is also why I prefer keeping the last known state over clearing it.

To do this, the decoder has to be able to say "nothing usable" separately from "an empty list". I let decodeList return null in the first case and a list in the second, and applyListPayload returns early on null. A payload of [] still decodes to an empty list, so a full update with it clears the flow exactly as it does now. I also put a comment on the FULL case, because its correctness now depends on that distinction.

A list can also be non-empty and still contain nothing usable, for example [{}] or ["x"]. If I filtered the elements and passed on the result, a full update would still wipe the state, only by a longer route. decodeList therefore returns null when the source list has elements but none of them decodes. When at least one element decodes, the good ones are applied and the rest are skipped, which extends the present treatment of elements that are not maps.

A partly broken full update remains a compromise. If it carries a good seat 1 and an entry without an index, the result contains only seat 1. The alternative is to reject the whole update, but then one bad entry would also hold back valid information about every other seat. Guessing the missing index from the entry's position in the list is worse still, because it would bring back an invented identity.

I considered a check for a missing index or userID inside the merge, but by then the information is gone: an index of 0 may be real or may be a fallback. The decision has to be made where the map is read. That is also why I replace the repeated casts with small field readers. The OrNull variants leave an absent value visible, while intField, stringField and booleanField demand a fallback at the call site, so it is clear from parseSeatInfo and parseAVStatistics which fields are required.

The fallback values of the optional fields must not move during this rewrite. A canvas without w or h still gets 0, and one without templateID still gets 600. Region fields fall back to 0 one by one, role falls back to GENERAL_USER, and both allowOpenMicrophone and allowOpenCamera fall back to true. A seat with an index but no userInfo still gets a default SeatUserInfo, because that is probably how an empty seat is expressed. For the same reason I do not carry old field values over into partial updates.

Only absence or a wrong type counts as missing identity. An explicit index of 0 is a normal seat, and an explicit empty userID in a statistics entry is still accepted, since the engine may use it deliberately. One assumption needs checking against the engine: that it always writes index, even for seat 0. If it leaves out zero values, the present fallback hides that, and seat 0 would disappear under the stricter rule.

For callers the surface does not move. The stores that construct LiveSeatStoreImpl with a liveID or an empty string keep doing so, and the flows keep their element types. What they may notice is that a phantom seat 0 or a nameless statistics entry no longer appears, and that the lists no longer go blank after a broken full update.

Tests should start from a populated seat list and pin down each case: an ADD entry without an index leaves seat 0 alone, a full update with a missing or non-list seatList leaves the list alone, [{}] does the same, and [] clears it. A mixed list should apply only its identifiable entries, and an explicit index of 0 must still update seat 0. The same set applies to statistics with userID. One further case should feed a seat with only an index and compare every other field with its default, which protects the fallbacks while the readers are being replaced.

@@ -3,9 +3,11 @@
  * AV statistics) and forwards seat commands to an engine seat module through EngineBridge. onStart
  * registers two topic subscriptions and then creates the module. Incoming events and state changes
  * are accepted only when their id equals liveID; they are parsed from JSON maps with default
- * values for missing fields. Events are then either fanned out to LiveSeatListeners or written
- * into a flow, and list updates are merged by key. Commands never touch the flows directly, and
- * onStop tears everything down and empties the flows.
+ * values for missing optional fields. Events are then either fanned out to LiveSeatListeners or
+ * written into a flow, and list updates are merged by key. A list entry that does not say which
+ * seat or user it describes is skipped, and a list payload with nothing usable in it leaves its
+ * flow unchanged. Commands never touch the flows directly, and onStop tears everything down and
+ * empties the flows.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -216,27 +218,63 @@
         val listModifyType = (data["listModifyType"] as? Number)?.toInt() ?: 1
 
         // Only seatList and avStatistics respect listModifyType; speakingUsers and canvas always
-        // replace the whole value, and a payload that is not a map leaves it unchanged.
+        // replace the whole value, and a payload that is not a map leaves it unchanged. The two
+        // list properties are likewise left unchanged by a payload with nothing usable in it.
         when (property) {
-            "seatList" -> {
-                val incoming = parseSeatInfoList(data["seatList"])
-                // Seats are matched by their index in string form, so an incoming seat with index
-                // 2 overwrites the current seat 2.
-                seatListFlow.value = applyListChange(seatListFlow.value, listModifyType, incoming) { it.index.toString() }
-            }
+            // Seats are matched by their index in string form, so an incoming seat with index 2
+            // overwrites the current seat 2.
+            "seatList" -> applyListPayload(
+                seatListFlow,
+                listModifyType,
+                data["seatList"],
+                { it.index.toString() },
+                { parseSeatInfo(it) }
+            )
             "speakingUsers" -> {
                 (data["speakingUsers"] as? Map<*, *>)?.let { map ->
                     speakingUsersFlow.value = map.entries.associate { "${it.key}" to ((it.value as? Number)?.toInt() ?: 0) }.toMutableMap()
                 }
             }
-            "avStatistics" -> {
-                val incoming = parseAVStatisticsList(data["avStatistics"])
-                // Statistics are matched by userID, so each user has at most one entry after an
-                // ADD.
-                avStatisticsFlow.value = applyListChange(avStatisticsFlow.value, listModifyType, incoming) { it.userID }
-            }
+            // Statistics are matched by userID, so each user has at most one entry after an ADD.
+            "avStatistics" -> applyListPayload(
+                avStatisticsFlow,
+                listModifyType,
+                data["avStatistics"],
+                { it.userID },
+                { parseAVStatistics(it) }
+            )
             "canvas" -> (data["canvas"] as? Map<*, *>)?.let { canvasFlow.value = parseCanvas(it) }
         }
+    }
+
+    /**
+     * Decodes a raw list payload and merges it into the flow. The flow is not written at all when
+     * the payload holds nothing usable, so a broken update cannot wipe the last known state.
+     */
+    private fun <T : Any> applyListPayload(
+        flow: MutableStateFlow<List<T>>,
+        listModifyType: Int,
+        payload: Any?,
+        keySelector: (T) -> String,
+        decodeEntry: (Map<*, *>) -> T?
+    ) {
+        val incoming = decodeList(payload, decodeEntry) ?: return
+        flow.value = applyListChange(flow.value, listModifyType, incoming, keySelector)
+    }
+
+    /**
+     * Decodes the elements of a list payload, skipping those that are not maps and those that
+     * decodeEntry rejects with null.
+     *
+     * Returns null when the payload is missing, is not a list, or has elements of which none can
+     * be decoded. A payload that is an empty list is valid and gives an empty list.
+     */
+    private fun <T : Any> decodeList(payload: Any?, decodeEntry: (Map<*, *>) -> T?): List<T>? {
+        val elements = payload as? List<*> ?: return null
+        val decoded = elements.mapNotNull { element ->
+            (element as? Map<*, *>)?.let { decodeEntry(it) }
+        }
+        return if (decoded.isEmpty() && elements.isNotEmpty()) null else decoded
     }
 
     // Merges an incremental list update into the current list, matching items by the given key.
@@ -247,6 +285,8 @@
         keySelector: (T) -> String
     ): List<T> {
         return when (ListModifyType.fromValue(listModifyType)) {
+            // An empty incoming list is a deliberate clear here, because decodeList reports
+            // unusable payloads as null and they never reach this point.
             ListModifyType.FULL -> incoming
             // Existing keys keep their position but take the incoming item, and new keys are
             // appended. For example, current [0,1] plus incoming [1',2] gives [0,1',2].
@@ -273,6 +313,34 @@
         }
     }
 
+    // Field readers for decoded JSON maps. A value of the wrong type is treated like a missing one.
+    // The OrNull variants are for fields whose absence matters to the caller, and the others take
+    // the fallback that an optional field gets.
+
+    private fun Map<*, *>.intFieldOrNull(key: String): Int? {
+        return (this[key] as? Number)?.toInt()
+    }
+
+    private fun Map<*, *>.intField(key: String, fallback: Int): Int {
+        return intFieldOrNull(key) ?: fallback
+    }
+
+    private fun Map<*, *>.stringFieldOrNull(key: String): String? {
+        return this[key] as? String
+    }
+
+    private fun Map<*, *>.stringField(key: String, fallback: String): String {
+        return stringFieldOrNull(key) ?: fallback
+    }
+
+    private fun Map<*, *>.booleanField(key: String, fallback: Boolean): Boolean {
+        return this[key] as? Boolean ?: fallback
+    }
+
+    private fun Map<*, *>.mapFieldOrNull(key: String): Map<*, *>? {
+        return this[key] as? Map<*, *>
+    }
+
     private fun parseDeviceControlPolicy(value: Int?): DeviceControlPolicy {
         // A null value becomes UNLOCK_ONLY before DeviceControlPolicy.parse is called.
         return DeviceControlPolicy.parse(value ?: DeviceControlPolicy.UNLOCK_ONLY.value)
@@ -283,37 +351,28 @@
         return DeviceStatus.parse(value ?: DeviceStatus.OFF.value)
     }
 
-    private fun parseAVStatistics(map: Map<*, *>?): AVStatistics? {
-        if (map == null) return null
-        // Missing or non-numeric metrics become 0 and a missing userID becomes an empty string, so
-        // such entries all share the empty key during merges.
+    /**
+     * Returns null for an entry without a userID, because userID is the merge key and such an
+     * entry cannot be attributed to anyone. Missing or non-numeric metrics become 0.
+     */
+    private fun parseAVStatistics(map: Map<*, *>): AVStatistics? {
+        val userID = map.stringFieldOrNull("userID") ?: return null
         return AVStatistics(
-            map["userID"] as? String ?: "",
-            (map["videoBitrate"] as? Number)?.toInt() ?: 0,
-            (map["videoWidth"] as? Number)?.toInt() ?: 0,
-            (map["videoHeight"] as? Number)?.toInt() ?: 0,
-            (map["frameRate"] as? Number)?.toInt() ?: 0,
-            (map["audioSampleRate"] as? Number)?.toInt() ?: 0,
-            (map["audioBitrate"] as? Number)?.toInt() ?: 0
+            userID,
+            map.intField("videoBitrate", 0),
+            map.intField("videoWidth", 0),
+            map.intField("videoHeight", 0),
+            map.intField("frameRate", 0),
+            map.intField("audioSampleRate", 0),
+            map.intField("audioBitrate", 0)
         )
     }
 
-    private fun parseAVStatisticsList(value: Any?): List<AVStatistics> {
-        if (value == null) return emptyList()
-        if (value is List<*>) {
-            // Elements that are not maps are skipped, so the result can be shorter than the
-            // payload list.
-            return value.mapNotNull { parseAVStatistics(it as? Map<*, *>) }
-        }
-        return emptyList()
-    }
-
-    private fun parseCanvas(map: Map<*, *>?): LiveCanvas {
-        if (map == null) return LiveCanvas()
-        val width = (map["w"] as? Number)?.toInt() ?: 0
-        val height = (map["h"] as? Number)?.toInt() ?: 0
+    private fun parseCanvas(map: Map<*, *>): LiveCanvas {
+        val width = map.intField("w", 0)
+        val height = map.intField("h", 0)
         // A missing templateID becomes 600, while a missing width or height becomes 0.
-        val templateID = (map["templateID"] as? Number)?.toInt() ?: 600
+        val templateID = map.intField("templateID", 600)
         return LiveCanvas(width, height, templateID)
     }
 
@@ -321,53 +380,48 @@
         if (map == null) return RegionInfo()
         // Every region field falls back to 0 independently, so a partial map still yields a
         // RegionInfo.
-        val x = (map["x"] as? Number)?.toInt() ?: 0
-        val y = (map["y"] as? Number)?.toInt() ?: 0
-        val width = (map["w"] as? Number)?.toInt() ?: 0
-        val height = (map["h"] as? Number)?.toInt() ?: 0
-        val zorder = (map["zorder"] as? Number)?.toInt() ?: 0
+        val x = map.intField("x", 0)
+        val y = map.intField("y", 0)
+        val width = map.intField("w", 0)
+        val height = map.intField("h", 0)
+        val zorder = map.intField("zorder", 0)
         return RegionInfo(x, y, width, height, zorder)
     }
 
-    private fun parseSeatInfo(map: Map<*, *>?): SeatInfo? {
-        if (map == null) return null
-        // A missing index becomes 0, so such an entry shares the merge key of seat 0.
+    /**
+     * Returns null for an entry without a numeric index, because index is the merge key and 0 is a
+     * real seat that a made-up index would overwrite. All other fields are optional; a seat
+     * without userInfo or region gets the default SeatUserInfo or RegionInfo.
+     */
+    private fun parseSeatInfo(map: Map<*, *>): SeatInfo? {
+        val index = map.intFieldOrNull("index") ?: return null
         return SeatInfo(
-            (map["index"] as? Number)?.toInt() ?: 0,
-            map["isLocked"] as? Boolean ?: false,
-            parseSeatUserInfo(map["userInfo"] as? Map<*, *>),
-            parseRegion(map["region"] as? Map<*, *>),
-            map["isFeaturedHost"] as? Boolean ?: false
+            index,
+            map.booleanField("isLocked", false),
+            parseSeatUserInfo(map.mapFieldOrNull("userInfo")),
+            parseRegion(map.mapFieldOrNull("region")),
+            map.booleanField("isFeaturedHost", false)
         )
-    }
-
-    private fun parseSeatInfoList(value: Any?): List<SeatInfo> {
-        if (value == null) return emptyList()
-        if (value is List<*>) {
-            // As with the statistics list, elements that are not maps are dropped and any value
-            // that is not a list yields an empty list.
-            return value.mapNotNull { parseSeatInfo(it as? Map<*, *>) }
-        }
-        return emptyList()
     }
 
     private fun parseSeatUserInfo(map: Map<*, *>?): SeatUserInfo {
         if (map == null) return SeatUserInfo()
         // A missing role is read as GENERAL_USER's value before Role.parse is called.
-        val role = (map["role"] as? Number)?.toInt() ?: Role.GENERAL_USER.value
-        // A missing allowOpenMicrophone or allowOpenCamera defaults to true, and a missing
-        // userSuspendStatus is parsed from 0.
+        val role = map.intField("role", Role.GENERAL_USER.value)
+        // A missing userID stays an empty string here, because seats are matched by index and not
+        // by their user. A missing allowOpenMicrophone or allowOpenCamera defaults to true, and a
+        // missing userSuspendStatus is parsed from 0.
         return SeatUserInfo(
-            map["userID"] as? String ?: "",
-            map["userName"] as? String ?: "",
-            map["avatarURL"] as? String ?: "",
+            map.stringField("userID", ""),
+            map.stringField("userName", ""),
+            map.stringField("avatarURL", ""),
             Role.parse(role),
-            map["liveID"] as? String ?: "",
-            parseDeviceStatus((map["microphoneStatus"] as? Number)?.toInt()),
-            map["allowOpenMicrophone"] as? Boolean ?: true,
-            parseDeviceStatus((map["cameraStatus"] as? Number)?.toInt()),
-            map["allowOpenCamera"] as? Boolean ?: true,
-            SuspendStatus.parse((map["userSuspendStatus"] as? Number)?.toInt() ?: 0)
+            map.stringField("liveID", ""),
+            parseDeviceStatus(map.intFieldOrNull("microphoneStatus")),
+            map.booleanField("allowOpenMicrophone", true),
+            parseDeviceStatus(map.intFieldOrNull("cameraStatus")),
+            map.booleanField("allowOpenCamera", true),
+            SuspendStatus.parse(map.intField("userSuspendStatus", 0))
         )
     }
 
